Three events handled by the callback dispatcher end without any way for the registering screen to find out. If location is still switched off when the user returns to the dashboard, nothing restarts. If the team list is pulled while its progress bar shows, the spinner just stops. If a Play services task fails, the message is at best logged. Let whoever creates a dispatcher optionally be told when one of these happens, which one it was, and the exception for a failed task, so the screen can explain it to the user. Existing two-argument uses must behave exactly as today.

The dispatcher stands between a platform callback and a screen, and some of its branches finish without doing what the user asked for. Each of those endings is reasonable on its own, but none of them leaves a trace the creator of the dispatcher can act on. The class takes only `kInstance` and `type`, so there is nowhere to say "tell me if this came to nothing".

The dashboard case shows it well. The result is logged, then `easyWayLocation.startLocation()` runs only if `LocationPermissionUtil.isGpsProviderEnabled(this)` is true. There is no other arm, so a user who comes back without enabling the provider sees no location updates and no reason why. The comment there even says that the result is otherwise just logged.

The team list has the same shape. When the progress bar is `View.VISIBLE`, `isRefreshing` is set to false and `loadMyTeamList(true)` is not called. Skipping a second load while one seems to be running is sensible, so I keep that decision. What is missing is a signal, because to the user a spinner that vanishes at once looks like a finished refresh.

Task failures are the weakest spot. For type 4 the code evaluates `exception.message` and lets the value go. The geofencing branch does write a log line with the tracker's tag and the message, but a log line is no use to a screen that wants to show something. In both branches the exception goes no further than this method.

I want one optional listener as a third constructor parameter, defaulting to null. It receives a value naming the kind of event and, for a failed task, the exception itself. Putting it on the constructor fits how the class is configured today: everything it needs arrives there, and a dispatcher is handed straight to a setter. A mutable property set afterwards would force callers to add an `apply` block or keep a local variable merely to attach it.

The alternative the code suggests is to cast `kInstance` to some new interface and call it when the cast succeeds. I decide against that, since it would require the screens and the tracker themselves to implement it, and type 4 promises nothing more than a `Context`. Showing a toast from inside the dispatcher is also tempting, but the wording and the form of the message belong to the screen. A separate listener per event would give three nullable parameters of which any one dispatcher normally needs one.

For the event kind I use a small enum instead of another integer. The integer `type` already has to be matched by hand to the right instance, and I do not want a second number with that property. The three values say what happened: the GPS provider is still disabled, a refresh was ignored, or a task failed. The listener is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can implement a single method.

Compatibility rests on the constructor. The map screen and the team list both construct the dispatcher with `this` and 0, and those calls keep compiling because the new parameter has a default. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to any Java caller or already compiled code. With no listener, the helper's safe call does nothing and every branch has the same effects as before.

Order matters a little. For the ignored refresh, I stop the spinner first and notify second, so a listener that shows a message finds the list already at rest. For failures, I place a single notification after the `when`, which covers both branches without repeating it. It also means a wrong pairing of type and instance still throws `ClassCastException` from the cast before any listener hears of it, so a wiring mistake is not disguised as an ordinary failure.

Take a dispatcher of type 4 whose task fails with an exception whose message is "timeout". At present the string is read and dropped, and the method returns. With a listener, the same call ends in `onUnserved(TASK_FAILED, exception)`, and the screen can read "timeout" from the exception it gets. Now take a type 0 dispatcher on the team list, pulled while the bar is visible: today `isRefreshing` becomes false and that is all, whereas afterwards the listener also gets `REFRESH_IGNORED` with a null error. If the bar is hidden, `loadMyTeamList(true)` runs and the listener stays silent.

The listener is held as strongly as `kInstance` is, so a lambda that captures the same screen probably adds no new lifetime concern; one capturing something longer or shorter lived is for the caller to weigh. I call it synchronously on whatever thread delivers the callback. Play services delivers failures on the main thread unless an executor is supplied at registration, so a caller that does supply one has to switch threads before touching views. Several comments also need to follow the behaviour: the header, the note on the dashboard result, and the one saying that the failure message is not reported.

Tests should pin the failure path first, as it needs the least setup: a type 4 dispatcher with a context and a recording listener receives exactly one `TASK_FAILED` with the same exception instance, and one built with two arguments completes quietly. A mismatched instance should throw and leave the listener uncalled. For the dashboard and the team list, each condition deserves both sides: one notification with a null error when nothing is started, and none when location updates or the reload go ahead. Those two probably need instrumented or heavily faked screens.

@@ -4,6 +4,9 @@
  * casts kInstance to the class it expects, so type and kInstance must be paired to match when
  * constructed; a mismatched pair throws ClassCastException. onMapLoaded ignores type and always
  * expects an AddNewLocationActivity.
+ *
+ * Some events end without the action the user was after: the GPS provider is still off, a refresh
+ * is ignored, or a task has failed. An optional listener given at construction is told about these.
  */
 package app.kca.callbacks
 
@@ -28,10 +31,15 @@
 /**
  * Shared callback implementation; [type] selects which behaviour runs for the
  * object held in [kInstance].
+ *
+ * An [UnservedListener] may be passed as well. It is called on the thread that delivers the
+ * callback, after the dispatcher has finished its own handling of the event. Without one, such
+ * events pass unannounced.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val kInstance: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    private val unservedListener: UnservedListener? = null
 ) : OnFailureListener,
     GoogleMap.OnMapLoadedCallback,
     ActivityResultCallback<Any?>,
@@ -51,10 +59,12 @@
                 with(kInstance as DashboardActivity) {
                     AppLogger.instance.logAttendance("DashboardActivity onActivityResult() result ${result as ActivityResult}")
                     // Location updates are restarted only when the GPS provider is enabled;
-                    // otherwise the result is just logged.
+                    // otherwise the result is logged and the listener, if any, is told.
                     if (LocationPermissionUtil.isGpsProviderEnabled(this)) {
                         AppLogger.instance.logAttendance("DashboardActivity onActivityResult() fetchCheckInLocationsForAutoCheckInOutEnableUsersOnly")
                         easyWayLocation.startLocation()
+                    } else {
+                        reportUnserved(UnservedEvent.GPS_STILL_DISABLED)
                     }
                 }
             }
@@ -87,6 +97,8 @@
                     // stopped and no reload starts; otherwise the team list is reloaded with true.
                     if (((activity as MyTeamActivity).mBinding as app.binding.MyTeamBinding2).progressBinding?.progressBar?.visibility == View.VISIBLE) {
                         mBinding.refreshLayout.isRefreshing = false
+                        // Told last, so that the spinner is already at rest
+                        reportUnserved(UnservedEvent.REFRESH_IGNORED)
                     } else
                         listViewModel.loadMyTeamList(true)
                 }
@@ -99,7 +111,8 @@
         when(type){
             4 -> {
                 with(kInstance as Context){
-                    // The failure message is read but not reported
+                    // The failure message is read but not logged; only the listener, called
+                    // below for every type, gets to see the exception
                     AppLogger.instance
                     exception.message
                 }
@@ -111,10 +124,40 @@
                 AppLogger.instance.logAttendance("${(kInstance as GeofencingTracker).tag} addGeofencing() add geofence check-in registration failed " + exception.message)
             }
         }
+
+        // Reached only when the cast above succeeded, so a mismatched pair still just throws.
+        reportUnserved(UnservedEvent.TASK_FAILED, exception)
     }
 
     override fun onMapLoaded() {
 
         (kInstance as AddNewLocationActivity).mEasyWayLocation.beginUpdates()
     }
+
+    private fun reportUnserved(event: UnservedEvent, error: Exception? = null) {
+        unservedListener?.onUnserved(event, error)
+    }
+
+    /** The ways in which an event can end without the action the user was after. */
+    enum class UnservedEvent {
+
+        /** An activity result came back, but the GPS provider is still disabled. */
+        GPS_STILL_DISABLED,
+
+        /** A pull-to-refresh was ignored because the progress bar was showing. */
+        REFRESH_IGNORED,
+
+        /** A Play services task failed. */
+        TASK_FAILED
+    }
+
+    /** Told about each [UnservedEvent] of the dispatcher it was given to. */
+    fun interface UnservedListener {
+
+        /**
+         * [error] is the exception of the failed task for [UnservedEvent.TASK_FAILED] and null
+         * for every other event.
+         */
+        fun onUnserved(event: UnservedEvent, error: Exception?)
+    }
 }
